Some texts of the sound plug-in need values filled in, such as a keyword, a status, a sound file and its length, a queue size, or a text and the path it was read to. Today they are plain strings like all the others, so nothing tells a caller which values belong to them or in what order, and a forgotten or swapped value still compiles. Offer callers a checked way to get the finished text for every message whose arguments are already known. Existing reads of the strings and their wording must keep working unchanged.

The class is a holder for localized texts. NLS fills each public static string from the bundle when the class is first loaded, and other classes read the strings directly. That is enough for a window title or a button label. It is weaker for a text with placeholders, because the string alone is only half of the message and the caller has to supply the other half through NLS.bind.

The cause of the awkwardness is that both sorts of text have the same type and the same look. SoundController_CancelSound and SoundController_KeywordExists are both just String. The compiler accepts either one as a finished message, so a caller who forgets to bind ends up logging a raw placeholder. One who binds too few values, or binds them in the wrong order, gets no warning either.

The only guidance in the class is a comment. It says that KeywordExists and KeywordDoesNotExist go with the keyword and PlayStatusSound with the status value. The program binds more texts than that: SoundPlayable passes a sound file to SoundPlayalbe_InvalidFile and SoundController_DoesNotExist, and a file plus a length to SoundPlayalbe_Length, while TTSController binds a queue size, an optimized text, and a text with a path. None of those is described next to its field.

I want the knowledge about arguments to live where the texts live, in a form the compiler can check. So I give each of these nine texts a static method that takes exactly its values and returns the bound string. The methods belong in this class because it already owns the keys, and a caller who reads a field from it finds the matching method in the same place.

The cheaper alternative is to extend the comments and stop there. That documents the arguments but leaves every mistake compiling, so it only helps someone who reads the comment first. A single generic helper taking a key and any number of objects is no better, since it would be NLS.bind under another name. One method per text is more lines, but each one is trivial and carries the count and the order in its signature.

For naming I use the word bind followed by the part of the key after the underscore, so SoundController_KeywordExists leads to bindKeywordExists. A bare keywordExists would read like a yes or no question, and playStatusSound would read like a command that plays something. The prefix makes it clear that the result is a text, and it echoes the NLS call that people here already know.

The parameter types deserve some care. A keyword, an optimized text and a read text are strings, and the queue size is an int. The sound file, the path and the status I accept as Object, because NLS turns any value into its string form anyway and I do not want to force a conversion on callers who hold a File or some status type. The length is a Number, which takes a boxed or primitive int, long or double alike.

Take the length text as an example, and assume for illustration that the bundle says "{0} lasts {1}". With NLS.bind, the file gong.wav and the length 4 give "gong.wav lasts 4", but passing 4 first and the file second compiles as well and gives "4 lasts gong.wav". With bindLength the right order gives the same "gong.wav lasts 4", and the swapped call no longer compiles, because a file name is not a Number.

The read text is less well protected. If a caller holds the path as a String, swapping text and path still compiles in bindRead, since a String is also an Object. The named parameters and the comment make the order plain, which is an improvement over a bare field, but it is not a guarantee. Insisting on a File there would close the gap at the price of constraining callers, and I do not think that trade is worth it.

Null needs no special handling. NLS.bind puts the word null into the text when a single value is null, and the methods hand their values straight on, so bindKeywordExists(null) does the same. There is even a small gain: a literal null given directly to NLS.bind picks the overload for an array, whereas the String parameter here settles on the one for a single value. For log messages that is the sensible behaviour, and throwing would only hide the event being reported.

Compatibility is simple as long as the fields stay put. Every string keeps its name, including the SoundPlayalbe spelling that the bundle depends on, and remains public and unbound. Code that already calls NLS.bind on them gets the result it gets today. NLS assigns values to fields only, so static methods in the class do not look like missing keys and call for nothing new in the bundle or its locale variants.

I deliberately limit this to the nine texts whose arguments are established by how they are used or described. Others in the class may well contain placeholders too, and that would have to be checked against the properties file and their callers first. A method with a guessed signature would be worse than none, because it would state something wrong with the authority of an API. The same pattern can be followed once the arguments are confirmed.

Several comments have to move along with this. The opening comment says that other classes pass the fields to NLS.bind, the class comment says the class holds only data, and the constructor comment says it is used only through its static fields. All three become untrue or incomplete. The comments above the SoundController_, SoundPlayalbe_ and TTS groups are the natural spots to say which texts take values, so a reader browsing the fields is sent to the methods.

A test should not depend on the wording or language of the bundle. Since the fields are public and not final, it can set one to a known pattern, call the method and restore the old value afterwards. The two-value texts matter most: with "{0}|{1}" in TTSController_Read, bindRead of "hello" and "a.wav" must return "hello|a.wav", which pins the order. For the single-value texts, each with its own distinct pattern, such a test also catches a method that reads the wrong field, the likeliest slip among nine near-identical bodies.

@@ -1,16 +1,18 @@
 /*
  * Holds the localized texts of the sound plug-in as public static strings, filled in once when the
  * class is first loaded. NLS reads the properties bundle named by BUNDLE_NAME and assigns each
- * value to the field whose name equals the key. Other classes read the fields directly and pass
- * them to NLS.bind where a text takes arguments, as SoundController does with a keyword or a
- * status.
+ * value to the field whose name equals the key. Other classes read the fields directly. Where a
+ * text is known to take arguments, a bind method returns it with the values filled in. Passing the
+ * field to NLS.bind, as SoundController does with a keyword or a status, gives the same text.
  */
 package de.jaldavo.monitor.sound;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * NLS fills the fields through reflection, so the class holds only data and cannot be created.
+ * NLS fills the fields through reflection. Apart from them the class has only static methods that
+ * put arguments into a text. Each is named bind plus the part of the key after the underscore.
+ * There is nothing to keep per object, so the class cannot be created.
  */
 public class Messages extends NLS {
 	/**
@@ -31,8 +33,9 @@
 	public static String ImportWizardPage_Title;
 	/**
 	 * The texts prefixed SoundController_ are the ones SoundController logs or puts into its
-	 * exceptions. KeywordExists and KeywordDoesNotExist go through NLS.bind with the keyword, and
-	 * PlayStatusSound with the status value.
+	 * exceptions. KeywordExists and KeywordDoesNotExist take the keyword, PlayStatusSound the
+	 * status value, DoesNotExist the sound file and OptimizedText the optimized text. Each of
+	 * these five has a bind method below.
 	 */
 	public static String SoundController_CancelSound;
 	public static String SoundController_DoesNotExist;
@@ -53,7 +56,8 @@
 	public static String SoundImportWizard_Title;
 	/**
 	 * These keys keep the spelling SoundPlayalbe, and the bundle must use that same spelling for
-	 * them to be filled.
+	 * them to be filled. InvalidFile takes the sound file, and Length takes the sound file and its
+	 * length, see {@link #bindInvalidFile} and {@link #bindLength}.
 	 */
 	public static String SoundPlayalbe_InvalidFile;
 	public static String SoundPlayalbe_Length;
@@ -89,7 +93,9 @@
 	public static String StatusSoundWorkbenchPreferencePage_Description;
 	/**
 	 * The TTS-prefixed fields are grouped by the same prefix-before-underscore pattern as the
-	 * rest, and each one is filled in the same way as any other field.
+	 * rest, and each one is filled in the same way as any other field. TTSController_Added takes
+	 * the size of the queue, and TTSController_Read takes the text and the path, see
+	 * {@link #bindAdded} and {@link #bindRead}.
 	 */
 	public static String TTSController_Added;
 	public static String TTSController_CouldNotLoad;
@@ -140,8 +146,82 @@
 	}
 
 	/**
-	 * Private, so the class is only used through its static fields.
+	 * Private, so the class is only used through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns {@link #SoundController_KeywordExists} with its value filled in.
+	 * @param keyword the keyword the text is about
+	 */
+	public static String bindKeywordExists(String keyword) {
+		return NLS.bind(SoundController_KeywordExists, keyword);
+	}
+
+	/**
+	 * Returns {@link #SoundController_KeywordDoesNotExist} with its value filled in.
+	 * @param keyword the keyword the text is about
+	 */
+	public static String bindKeywordDoesNotExist(String keyword) {
+		return NLS.bind(SoundController_KeywordDoesNotExist, keyword);
+	}
+
+	/**
+	 * Returns {@link #SoundController_PlayStatusSound} with its value filled in.
+	 * @param status the status value
+	 */
+	public static String bindPlayStatusSound(Object status) {
+		return NLS.bind(SoundController_PlayStatusSound, status);
+	}
+
+	/**
+	 * Returns {@link #SoundController_DoesNotExist} with its value filled in.
+	 * @param soundFile the sound file the text is about
+	 */
+	public static String bindDoesNotExist(Object soundFile) {
+		return NLS.bind(SoundController_DoesNotExist, soundFile);
+	}
+
+	/**
+	 * Returns {@link #SoundController_OptimizedText} with its value filled in.
+	 * @param text the optimized text
+	 */
+	public static String bindOptimizedText(String text) {
+		return NLS.bind(SoundController_OptimizedText, text);
+	}
+
+	/**
+	 * Returns {@link #SoundPlayalbe_InvalidFile} with its value filled in.
+	 * @param soundFile the sound file the text is about
+	 */
+	public static String bindInvalidFile(Object soundFile) {
+		return NLS.bind(SoundPlayalbe_InvalidFile, soundFile);
+	}
+
+	/**
+	 * Returns {@link #SoundPlayalbe_Length} with its values filled in.
+	 * @param soundFile the sound file the text is about
+	 * @param soundLength the length of that sound file
+	 */
+	public static String bindLength(Object soundFile, Number soundLength) {
+		return NLS.bind(SoundPlayalbe_Length, soundFile, soundLength);
+	}
+
+	/**
+	 * Returns {@link #TTSController_Added} with its value filled in.
+	 * @param queueSize the size of the queue
+	 */
+	public static String bindAdded(int queueSize) {
+		return NLS.bind(TTSController_Added, queueSize);
+	}
+
+	/**
+	 * Returns {@link #TTSController_Read} with its values filled in.
+	 * @param text the text that was read
+	 * @param path the path that belongs to the text
+	 */
+	public static String bindRead(String text, Object path) {
+		return NLS.bind(TTSController_Read, text, path);
+	}
 }
